Every toggle button is sized against a fixed 60-pixel minimum, so a dense list cannot use smaller buttons and a large-target screen cannot ask for bigger ones. Let callers choose the minimum when creating an empty button. Existing buttons must keep their current size.

The no-argument constructor calls init(), which compares the maximum and preferred sizes with BUTTON_MIN_SIZE, raises whichever dimension falls short, and then sets the minimum size to a square of that constant. The header comment puts this value at 60 pixels. Nothing in that path takes a value from the caller, so the only way to a different size is to override all three Swing size properties after construction, repeating the logic that init() already holds.

I want the number to come in through a constructor and travel to init() as a parameter. A setter that runs the same code later looks tempting, but it would only work upwards: the checks only ever raise a dimension, so once the 60-pixel sizes are set, asking for 40 would find 60 already large enough and leave it alone. The chosen value therefore has to be the first one applied. For the same reason the no-argument constructor should delegate to the sized one with the constant, not the other way round. Both routes then still switch rollover off.

Take an empty button whose natural preferred size is 30 by 10. Today it becomes 60 by 60, and through the no-argument constructor it still does. With a minimum of 40 it becomes 40 by 40, and with 100 it becomes 100 by 100. If the natural width were 80, a minimum of 40 would leave the width at 80, because the value is a floor and not a fixed size.

DisplayableToggleRenderer creates its button empty and supplies the item through setData, so a constructor taking only the size fits that pattern, and I see no need for a combined item-and-size variant yet. An int cannot be confused with a Displayable argument, so present constructor calls resolve as before. The header comment's statement about the 60-pixel minimum needs a qualifier. A test should pin down the minimum size for the default, for a value below 60 and for one above, and check that preferred and maximum sizes never fall under the requested value.

@@ -3,7 +3,7 @@
  * background to the look-and-feel "ToggleButton.select" colour while selected. The unselected
  * background is kept in a client property under NORMAL_COLOUR. It is written when an item is
  * applied and when selection starts, and read back on deselection. Sizes follow the same 60-pixel
- * minimum as CustomButton.
+ * minimum as CustomButton unless another minimum is passed to the constructor.
  */
 package melvefen.gui.button;
 
@@ -26,8 +26,15 @@
     private T information;
 
     public CustomToggleButton() {
+        this(BUTTON_MIN_SIZE);
+    }
+
+    /**
+     * Creates an empty button whose sizes are at least minSize pixels in each direction.
+     */
+    public CustomToggleButton(int minSize) {
         super();
-        init();
+        init(minSize);
         //Don't highlight the button on rollover
         setRolloverEnabled(false);
     }
@@ -37,32 +44,32 @@
         init(info);
     }
 
-    private void init() {
+    private void init(int minSize) {
         Dimension max = getMaximumSize();
 
-        if (max.height < BUTTON_MIN_SIZE) {
-            max.height = BUTTON_MIN_SIZE;
+        if (max.height < minSize) {
+            max.height = minSize;
         }
 
-        if (max.width < BUTTON_MIN_SIZE) {
-            max.width = BUTTON_MIN_SIZE;
+        if (max.width < minSize) {
+            max.width = minSize;
         }
 
         setMaximumSize(max);
 
         Dimension preferred = getPreferredSize();
 
-        if (preferred.height < BUTTON_MIN_SIZE) {
-            preferred.height = BUTTON_MIN_SIZE;
+        if (preferred.height < minSize) {
+            preferred.height = minSize;
         }
 
-        if (preferred.width < BUTTON_MIN_SIZE) {
-            preferred.width = BUTTON_MIN_SIZE;
+        if (preferred.width < minSize) {
+            preferred.width = minSize;
         }
 
         setPreferredSize(preferred);
 
-        Dimension minimum = new Dimension(BUTTON_MIN_SIZE, BUTTON_MIN_SIZE);
+        Dimension minimum = new Dimension(minSize, minSize);
         setMinimumSize(minimum);
     }
 
